When the server answers a verification-code request or a registration with a code other than 200, the spinner closes and nothing else happens. The user cannot tell that the code was not sent or the account was not created. Both failures should show a message.

Both network steps follow the same pattern in their onSuccess callbacks. They parse the reply, check for 200, and otherwise only dismiss the progress dialog. In register, the else branch just calls dialog.dismiss(), and the comment above it says plainly that there is no message. In sendCode, the non-200 branch does the same. From the user's side, tapping "发送验证码" or the register button looks like it did something: a spinner appears and then vanishes. Nothing tells them that no code is coming, or that no account was made. The server's reason is thrown away, even though RegiterBean already carries a message that the success path shows with showToast(regiterBean.getMsg()).

For register, I show the server's message in the failure branch too, since that is the same accessor the success branch already uses. The message may be missing or blank on an error reply, so I fall back to a fixed "注册失败" in that case. That way the user never sees an empty toast on a failed registration. For sendCode, the only accessor the file uses on ContendBean is getCode, so I show a fixed Chinese text there, in the style of the existing "网络错误" and "网络连接失败" toasts. I don't rely on a getter that may not exist. checkCode's silent non-200 path is a separate concern, and I leave it as it is.

Nothing else changes. The 200 paths, the catch blocks and the onFailure handlers stay as they are. The send button stays clickable after a failed send, so a retry still works. The countdown only starts on 200. The comments above both else branches now describe the old silence and must be reworded.

Example: a register reply with code 500 and msg "手机号已注册" today closes the spinner and shows nothing. With the fix it closes the spinner and toasts "手机号已注册". The same reply with an empty msg toasts "注册失败". A sendCode reply with code 400 today leaves the user waiting for an SMS. With the fix it toasts "验证码发送失败，请稍后重试". A test should check that each non-200 reply produces a toast, including the blank-message fallback.

@@ -171,14 +171,21 @@
                             RegiterBean regiterBean = new Gson().fromJson(response, RegiterBean.class);
                             int code = regiterBean.getCode();
                             // On success it shows the server message and closes, returning to the
-                            // screen that opened it. Any other code only closes the spinner, with
-                            // no message.
+                            // screen that opened it. Any other code closes the spinner and shows
+                            // the server message, or a generic failure text when it is blank, so
+                            // the user knows the account was not created.
                             if (200 == code) {
                                 dialog.dismiss();
                                 showToast(regiterBean.getMsg());
                                 finish();
                             } else {
                                 dialog.dismiss();
+                                String msg = regiterBean.getMsg();
+                                if (msg == null || msg.trim().equals("")) {
+                                    showToast("注册失败");
+                                } else {
+                                    showToast(msg);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -222,9 +229,10 @@
                                 Message message = countdownHandler.obtainMessage(1);
                                 countdownHandler.sendMessageDelayed(message, 1000);
                             } else {
-                                // A non-200 reply closes the spinner without telling the user
-                                // anything.
+                                // A non-200 reply closes the spinner and tells the user the code
+                                // was not sent, leaving the send button clickable for a retry.
                                 dialog.dismiss();
+                                showToast("验证码发送失败，请稍后重试");
                             }
                         } catch (Exception e) {
                             dialog.dismiss();
